When the activity under an open category picker is recreated, for example on rotation, the sheet comes back with its setup lost. It works on the default book instead of the one it was opened for, forgets the picked categories, and shows the expense/income switch even where the caller hid it. It should return with the same book, type, selections and switch visibility. The host needs a supported way to receive the result from a sheet that came back. If the setup cannot be recovered, the sheet should close rather than offer another book's categories. First opening stays unchanged.

Everything the dialog needs to know is written into plain private fields by `create()`: `book`, `classifyType`, `expenseClassify`, `incomeClassify` and `showTypeSwitch`. That works for the instance `create()` returns. It does not work for the instance the fragment manager builds when the host activity is recreated, because that one comes from the no-argument constructor and `create()` never touches it.

The defaults make the loss quiet. A rebuilt dialog has `book` set to `AccountManager.defaultBook`, `classifyType` at 1, both remembered categories null and `showTypeSwitch` true. Nothing fails; `onResume` simply loads categories for the default book. In an app with several books, the user can then pick a category that belongs to the wrong one, which is worse than a visible error.

A concrete case: the dialog is created with a category of type 2, parentId 5 and id 12, for a book with id 7, with `showTypeSwitch` false, while the default book has id 1. On first show the load is `loadCategories(2, 7)`, the observer calls `setCateList(categories, 5, 12)` and the radio group is INVISIBLE. After a rotation, the present fields give `loadCategories(1, 1)`, `setCateList(categories, 0, 0)` and a VISIBLE group. The radio buttons' own saved view state may later move the type back to 2, but the book and the selection stay lost.

The usual remedy is to put the inputs into the fragment's arguments or into saved instance state. That needs `Book` and `Classify` to be storable in a Bundle, and nothing in this code establishes that they are. Storing only ids would also mean looking the objects up again, while the edit and manage screens want the book id and the editor wants a real `Classify`. I do not want to rest the fix on an assumption about those entities.

A ViewModel scoped to the dialog avoids the question, since it keeps live objects across a configuration change. The dialog already relies on that mechanism for `SelectCateViewModel`. I keep the state out of that class, because its job is loading categories and the picker's setup is the dialog's own business. A small holder next to the dialog is enough.

The holder cannot be filled by `create()`, because a fragment has no ViewModel store before it is attached. So `create()` still fills a field, and `onCreate` either hands that object to the holder or takes the kept one from it. Rather than copy five fields in both directions, I gather them into one `ClassifyChoice` object. The dialog and the holder then share the same reference, so a later tap or type switch is kept without a separate save step that someone could forget.

Gathering the state also removes a repeated branch. The child listener and the observer each test the type to decide between the expense and income field. With a `selected` property that reads and writes the slot of the current type, both become a single line, and the rule that each type remembers its own pick lives in one place. A null result from the view still clears only the current type's slot.

`onCreate` has three cases. If the holder already has a choice, the dialog is back from a configuration change and adopts it. If the holder is empty and there is no saved state, this is a first show and the choice from `create()` goes in. If the holder is empty but saved state exists, the ViewModel did not survive, typically because the process was killed. The book is then unknown, so the dialog dismisses itself. Callers may notice that last case, since today the sheet reappears there on the default book.

I fetch the holder with `ViewModelProvider(this)` inside `onCreate` instead of a `by viewModels()` property. The delegate caches its first result, so a host that shows the same dialog instance again after dismissal would keep writing to a holder from the old store, and the next rotation would find an empty one. Asking afresh on each creation avoids that. The holder class is internal rather than private, because the default factory has to be able to instantiate it.

The select listener is deliberately not kept. It is usually an object that captures the activity that opened the sheet, so holding it in a ViewModel would leak the destroyed activity and deliver the result to a screen that is gone. A recreated dialog therefore still starts with a null `selectListener`, and confirming would only close it. `reattachListener` in the companion lets the new host supply its own listener to any restored picker in its fragment manager.

`PartEditActivity` opens the sheet through `SelectClassifyDialog.create(`, and that call keeps compiling with the same parameters and defaults. It probably still has to call `reattachListener` from its `onCreate` before a pick made after rotation reaches it; until then, confirming in a restored sheet does what it does today. The function gives one listener to every restored picker it finds, so a host with several differently purposed pickers would instead call `setOnSelectListener` on each.

`create()` has to keep its exact precedence. An explicit type wins over the category's own, so `create(c, book, 1)` stores `c` as the expense choice even when `c.type` is 2. With a null type and a category of type 2, the dialog opens on income. Any type outside 1 and 2 leaves the default 1 with nothing stored. Taking `classifyType ?: selectedClassify?.type` and accepting it only in `1..2` gives the same answers in all of these cases, and in the case where both are null.

In the rotation example, the new instance adopts the kept choice before its views are set up, so the income button is checked and the group is INVISIBLE from the start. `onResume` asks for `loadCategories(2, 7)` and the observer passes 5 and 12 again. If the user had switched to expense and picked something there first, both picks come back, because both slots sit in the same object. The comment on the confirm button names the two old fields, so it needs to follow the new shape too.

A test should open the picker with a non-default book, an income category and the switch hidden, recreate the activity, and check the requested type and book id, the selected ids and the group's visibility. A second should pick in both types before recreating and switch back and forth afterwards. A third should recreate with saved state but a cleared ViewModel store and expect the dialog to be gone. A last one should call `reattachListener` after recreation, confirm, and expect only the new listener to receive the category.

@@ -3,7 +3,8 @@
  * create() sets the book, type, preselected category and switch visibility before the dialog is
  * shown, and initViews wires the radio group, category view and buttons. Each load goes through
  * SelectCateViewModel, whose categories LiveData is observed in onViewReady and passed to the cate
- * view with the current type's remembered selection.
+ * view with the current type's remembered selection. The settings and selections live in one
+ * ClassifyChoice, which a ViewModel keeps while the dialog is recreated.
  */
 package com.alrador.xiaoben.ui.dialog.classify
 
@@ -11,7 +12,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import callback.Callback2
 import com.alrador.xiaoben.R
 import com.alrador.xiaoben.base.BaseDialog
@@ -31,55 +35,51 @@
     private var selectListener: Callback2<Classify>? = null
 
     /**
-     * 选择的支出分类
-     */
-    private var expenseClassify: Classify? = null
-
-    /**
-     * 选择的收入分类
-     */
-    private var incomeClassify: Classify? = null
-
-    /**
-     * 控制是否显示收支切换 默认显示
-     */
-    private var showTypeSwitch = true
-
-    /**
-     * 分类类型
-     * 1是支出 2是收入
-     */
-    private var classifyType = 1
+     * Uses AccountManager.defaultBook until create() or onCreate() replaces it; its book id keys
+     * every category load and the edit and manage screens.
+     */
+    private var choice = ClassifyChoice(AccountManager.defaultBook)
 
     private val viewModel: SelectCateViewModel by viewModels()
-    /**
-     * Defaults to AccountManager.defaultBook until create() replaces it; its id keys every
-     * category load and the edit and manage screens.
-     */
-    private var book = AccountManager.defaultBook
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[ClassifyChoiceHolder::class.java]
+        val kept = holder.choice
+        if (kept != null) {
+            // Back from a configuration change: carry on with the same choice.
+            choice = kept
+        } else if (savedInstanceState != null) {
+            // Restored without its ViewModel, as after process death: the book is unknown, so
+            // close rather than offer the default book's categories.
+            dismissAllowingStateLoss()
+        } else {
+            holder.choice = choice
+        }
+    }
 
     override fun initViews(arguments: Bundle?) {
         // Set before the change listener is attached below, so this check triggers no load; the
         // first load comes from onResume.
-        if (classifyType == 2) {
+        if (choice.type == 2) {
             binding.rbIncome.isChecked = true
         } else {
             binding.rbExp.isChecked = true
         }
         // INVISIBLE rather than GONE, so the group still takes up its space in the layout.
-        binding.rgTitle.visibility = if (showTypeSwitch) View.VISIBLE else View.INVISIBLE
+        binding.rgTitle.visibility = if (choice.showTypeSwitch) View.VISIBLE else View.INVISIBLE
         binding.ivBack.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.rgTitle.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_exp) {
-                classifyType = 1
+                choice.type = 1
             } else if (checkedId == R.id.rb_income) {
-                classifyType = 2
+                choice.type = 2
             }
             // Every checked change reloads, even for an unknown id, and the observer then restores
             // the selection remembered for the new type.
-            viewModel.loadCategories(classifyType, book.id)
+            viewModel.loadCategories(choice.type, choice.book.id)
         }
         binding.cate.setCollapsible(true)
             .setSpacingDpRange(5f,5f)
@@ -87,11 +87,7 @@
                 override fun onResult(result: Classify?) {
                     // Selections are kept per type, so switching back and forth lets the observer
                     // reselect each one; a null result clears that type's choice.
-                    if (classifyType == 2) {
-                        incomeClassify = result
-                    } else {
-                        expenseClassify = result
-                    }
+                    choice.selected = result
                 }
             }).setBackgroundRes(R.drawable.shape_rectangle_corner_9_f4)
             .setParentSelectListener(object : Callback2<Classify?> {
@@ -99,14 +95,14 @@
                     // A non-null parent opens its editor, and null opens the manage screen for the
                     // current type.
                     if (result != null) {
-                        ClassifyEditActivity.start(context, classifyType, book.id, result)
+                        ClassifyEditActivity.start(context, choice.type, choice.book.id, result)
                     } else {
-                        ClassifyManageActivity.start(context, book.id, classifyType)
+                        ClassifyManageActivity.start(context, choice.book.id, choice.type)
                     }
                 }
             })
         binding.tvConfirm.setOnClickListener {
-            // Sends the category the view reports, not expenseClassify or incomeClassify; nothing
+            // Sends the category the view reports, not the remembered choice.selected; nothing
             // when none is selected.
             binding.cate.getCategory()?.let { selectListener?.onCallback(it) }
             dismissAllowingStateLoss()
@@ -137,7 +133,7 @@
 
     override fun onViewReady() {
         viewModel.categories.observe(this) { categories ->
-            val classify = if (classifyType == 2) incomeClassify else expenseClassify
+            val classify = choice.selected
             // No selection gives 0L for both ids; for example, an expense choice with parentId 5
             // and id 12 becomes setCateList(categories, 5, 12).
             binding.cate.setCateList(categories, classify?.parentId ?: 0L, classify?.id ?: 0L)
@@ -148,38 +144,68 @@
         super.onResume()
         // Loading here also refreshes the list after returning from the edit or manage screen
         // opened above.
-        viewModel.loadCategories(classifyType, book.id)
+        viewModel.loadCategories(choice.type, choice.book.id)
     }
 
 
     companion object {
         fun create(selectedClassify: Classify?, book: Book,classifyType:Int? = null,showTypeSwitch:Boolean = true): SelectClassifyDialog {
             val dialog = SelectClassifyDialog()
-            dialog.book = book
+            val choice = ClassifyChoice(book, showTypeSwitch)
             // An explicit classifyType wins over selectedClassify.type, so create(c, book, 1)
             // stores c as the expense choice even if c.type is 2. Any type other than 1 or 2 keeps
             // the default 1 with no stored selection.
-            if (classifyType==null){
-                selectedClassify?.let {
-                    if (it.type==1){
-                        dialog.classifyType = 1
-                        dialog.expenseClassify = selectedClassify
-                    } else if (it.type==2){
-                        dialog.classifyType = 2
-                        dialog.incomeClassify = selectedClassify
-                    }
-                }
-            }else{
-                if (classifyType==1){
-                    dialog.classifyType = 1
-                    dialog.expenseClassify = selectedClassify
-                }else if (classifyType==2){
-                    dialog.classifyType = 2
-                    dialog.incomeClassify = selectedClassify
-                }
+            val type = classifyType ?: selectedClassify?.type
+            if (type != null && type in 1..2) {
+                choice.type = type
+                choice.selected = selectedClassify
             }
-            dialog.showTypeSwitch = showTypeSwitch
+            dialog.choice = choice
             return dialog
         }
+
+        /**
+         * Gives the listener to every picker restored in fragmentManager, as a recreated dialog
+         * comes back without one. Meant for the host's onCreate.
+         */
+        fun reattachListener(fragmentManager: FragmentManager, listener: Callback2<Classify>) {
+            fragmentManager.fragments.filterIsInstance<SelectClassifyDialog>()
+                .forEach { it.setOnSelectListener(listener) }
+        }
     }
 }
+
+/**
+ * What the dialog was opened with and what has been picked in it so far.
+ */
+internal class ClassifyChoice(val book: Book, val showTypeSwitch: Boolean = true) {
+    /**
+     * 分类类型
+     * 1是支出 2是收入
+     */
+    var type = 1
+
+    private var expense: Classify? = null
+    private var income: Classify? = null
+
+    /**
+     * The category remembered for the current type, or null when there is none.
+     */
+    var selected: Classify?
+        get() = if (type == 2) income else expense
+        set(value) {
+            if (type == 2) {
+                income = value
+            } else {
+                expense = value
+            }
+        }
+}
+
+/**
+ * Keeps the choice across a configuration change. The select listener stays out, because it
+ * usually holds on to the host that is being destroyed.
+ */
+internal class ClassifyChoiceHolder : ViewModel() {
+    var choice: ClassifyChoice? = null
+}
